DownloadsModel spells out the same few operations more than once. Two lookups walk the list by hand, adding and removing each repeat the step that refreshes the category image and announces the change, and the null check on a new video's sort indices is a puzzle that needs a comment and still ends in a forced non-null access. The list is also created twice on construction. Please simplify this so each rule lives in one place and adding a video is easy to follow. Results, event contents and the order of effects must stay exactly as they are.

This class does a small job, but its code is longer than the job. The cause is plain repetition: scans written as loops with early returns, an image refresh followed by a six-line event construction in both mutating methods, and branches that differ only in whether a value is null. None of it is wrong today. The risk is that somebody changes one copy, say the order of refresh and post, and forgets the other.

Construction is the smallest case. The property initialiser already assigns an ArrayList, and then the init block calls reset, whose own comment says it replaces the list. So a new model builds an empty list and immediately swaps it for another empty one. Nothing can have obtained the first list in between, so I keep the initialiser, drop the init block and leave reset alone for callers who want it.

The membership test compares videoId values and returns true on the first match, false otherwise. That is exactly what any does in the standard library. With stored ids 7 and 9, asking about a different object with id 9 gives true today and gives true with any; asking about id 12 gives false both ways. On an empty list any returns false, as the loop falling through does now.

The lookup by id has the same shape, with an extra size check around it that achieves nothing, since iterating an empty list simply does no work. I use find, which returns the first matching element or null. With ids 7 and 9 stored, a request for 7 returns that same stored instance before and after, and a request for 12 returns null in both versions.

I consider making hasVideo call getDownloadedVideoData so only one comparison remains. That parameter is a plain Int, though, and whether videoId on the video object is nullable still has to be checked, so the delegation might not compile or might need a guard with its own meaning. Two one-line predicates are clear enough, and each keeps the comparison it has today, including the case where both ids are null, if that can occur.

The null check in addVideo is the most awkward line. It reads defaultSortIndices, enters a let that ignores its argument and reads the property again, and returns if the result is null. Later the property is read once more with a non-null assertion. Binding it once with an elvis return says the same thing directly, and the later write can use the local value with no assertion. A video lacking indices is still ignored, before any stored video is touched.

That early exit has to stay ahead of the index shift. If the shift ran first, a rejected video would still push every stored one down and leave index 0 unused. I therefore keep the sequence: the duplicate check, the null check, the shift, the zero for the new video, the insertion at the front, then the image and the event.

The shift itself moves into a private helper with its body unchanged. It is the only part of addVideo that needs a worked example to explain, and with a name in its place the method reads as a list of steps. Take ids 7 and 9 at indices 0 and 1, and add id 12. Today 7 becomes 1, 9 becomes 2 and 12 gets 0 at the head of the list; the new lines give the same numbers. Stored videos without indices are still skipped, and a missing entry still counts as 0 and becomes 1.

The shared ending of add and remove becomes one private method that takes the event type and the video, refreshes the image, then posts. The order matters: a subscriber that reads the category while handling the event should find the image already updated, and today it does. In removeVideo the call to resetDownloadedVersion comes before the refresh, so I leave it where it is and only replace what follows it.

I leave the reset call out of the shared method, because only removal wants it, and a flag for it would bring back the branching I am trying to lose. I also leave the remove call as it stands. It goes by the list's notion of equality, while hasVideo goes by id, and whether those can disagree depends on how the video class defines equality. Changing it could alter results, which is outside this cleanup.

The image update is an if and else that both assign the same property. Taking firstOrNull and a safe read of imageUrl covers both: with a first video whose image is "a.jpg" the category gets "a.jpg", and with an empty list it gets null, just as the else branch assigns now. The safe call on category stays, so a missing UserDownloads category still means nothing happens.

The event class and its Type values keep their names and constructor. DownloadsService builds an event of its own with UPDATE_BY_DOWNLOAD_BATCH_STATUS, and several fragments branch on that type, so the public shape is not mine to rearrange here. Both helpers are private, which means nobody outside gains a new way to post events or shift indices.

A test should pin the behaviour that the restructuring could disturb. Adding 9, then 7, then 12 should leave them in the order 12, 7, 9 with indices 0, 1 and 2, with one UPDATE_BY_ADD event carrying each video. Adding a video without indices should change no stored index and post nothing. Removing the only video should clear the category image before UPDATE_BY_DELETE arrives, and that is best checked from inside a subscriber. Lookups deserve a hit, a miss and an empty list.

@@ -17,12 +17,7 @@
 
 class DownloadsModel : IDownloadsModel {
     private val mCategoriesModel: Lazy<ICategoriesModel> = KoinJavaComponent.inject(ICategoriesModel::class.java)
-    private var mDownloadVideoVOs: MutableList<FirestoreVideoVO> =
-        ArrayList()
-
-    init {
-        reset()
-    }
+    private var mDownloadVideoVOs: MutableList<FirestoreVideoVO> = ArrayList()
 
     override fun reset() {
         // Replaces the list rather than clearing it, so a list returned earlier by
@@ -35,42 +30,20 @@
      * already present.
      */
     override fun hasVideo(videoVO: FirestoreVideoVO): Boolean {
-        mDownloadVideoVOs.forEach {
-            if (videoVO.videoId == it.videoId) {
-                return true
-            }
-        }
-
-        return false
+        return mDownloadVideoVOs.any { it.videoId == videoVO.videoId }
     }
 
     override fun addVideo(videoVO: FirestoreVideoVO) {
         if (hasVideo(videoVO)) {
             return
         }
-        // A video without defaultSortIndices is not added at all; the let block only serves as a
-        // null check.
-        videoVO.defaultSortIndices?.let { videoVO.defaultSortIndices } ?: return
+        // A video without defaultSortIndices is not added at all.
+        val newSortIndices = videoVO.defaultSortIndices ?: return
 
-        // Example: two stored videos at indices 0 and 1 move to 1 and 2, and the new one gets 0.
-        // Stored videos without sort indices are skipped, and a missing UserDownloads entry counts
-        // as 0, so it becomes 1.
-        for (vo in mDownloadVideoVOs) {
-            val sortIndices = vo.defaultSortIndices ?: continue
-            val sortIndex = sortIndices[FirestoreCategoryVO.Type.UserDownloads] ?: 0
-            sortIndices[FirestoreCategoryVO.Type.UserDownloads] = sortIndex + 1
-        }
-
-        videoVO.defaultSortIndices!![FirestoreCategoryVO.Type.UserDownloads] = 0
+        raiseStoredSortIndices()
+        newSortIndices[FirestoreCategoryVO.Type.UserDownloads] = 0
         mDownloadVideoVOs.add(0, videoVO)
-        updateCategoryImage()
-
-        EventBus.getDefault().post(
-            DownloadsModelEvent(
-                DownloadsModelEvent.Type.UPDATE_BY_ADD,
-                videoVO
-            )
-        )
+        publishChange(DownloadsModelEvent.Type.UPDATE_BY_ADD, videoVO)
     }
 
     override fun removeVideo(videoVO: FirestoreVideoVO) {
@@ -80,14 +53,7 @@
 
         mDownloadVideoVOs.remove(videoVO)
         videoVO.resetDownloadedVersion()
-        updateCategoryImage()
-
-        EventBus.getDefault().post(
-            DownloadsModelEvent(
-                DownloadsModelEvent.Type.UPDATE_BY_DELETE,
-                videoVO
-            )
-        )
+        publishChange(DownloadsModelEvent.Type.UPDATE_BY_DELETE, videoVO)
     }
 
     override fun getDownloadedVideoVOs(): List<FirestoreVideoVO> {
@@ -97,15 +63,7 @@
     }
 
     override fun getDownloadedVideoData(videoId: Int): FirestoreVideoVO? {
-        if (mDownloadVideoVOs.size > 0) {
-            mDownloadVideoVOs.forEach {
-                if (videoId == it.videoId) {
-                    return it
-                }
-            }
-        }
-
-        return null
+        return mDownloadVideoVOs.find { it.videoId == videoId }
     }
 
     /* private */
@@ -113,13 +71,31 @@
         val category =
             mCategoriesModel.value.getCategoryVoByType(FirestoreCategoryVO.Type.UserDownloads)
 
-        if (mDownloadVideoVOs.isNotEmpty()) {
-            // The category image follows index 0, the most recently added video, and is cleared
-            // when no downloads remain. If no UserDownloads category is found, nothing changes.
-            category?.imageUrl = mDownloadVideoVOs[0].imageUrl
-        } else {
-            category?.imageUrl = null
+        // The category image follows index 0, the most recently added video, and is cleared
+        // when no downloads remain. If no UserDownloads category is found, nothing changes.
+        category?.imageUrl = mDownloadVideoVOs.firstOrNull()?.imageUrl
+    }
+
+    /**
+     * Frees UserDownloads index 0 for a new video: two stored videos at indices 0 and 1 move to
+     * 1 and 2. Stored videos without sort indices are skipped, and a missing UserDownloads entry
+     * counts as 0, so it becomes 1.
+     */
+    private fun raiseStoredSortIndices() {
+        for (vo in mDownloadVideoVOs) {
+            val sortIndices = vo.defaultSortIndices ?: continue
+            val sortIndex = sortIndices[FirestoreCategoryVO.Type.UserDownloads] ?: 0
+            sortIndices[FirestoreCategoryVO.Type.UserDownloads] = sortIndex + 1
         }
+    }
+
+    /**
+     * Call after the list has changed. The category image is updated before the event is posted,
+     * so subscribers already see the new image.
+     */
+    private fun publishChange(type: DownloadsModelEvent.Type, videoVO: FirestoreVideoVO) {
+        updateCategoryImage()
+        EventBus.getDefault().post(DownloadsModelEvent(type, videoVO))
     }
 
     /**
